The extras panel lists every live broadcast it receives, including those the user has no broadcast rights for. Tapping one of those only produces a short message, so a host that wants a list of things to watch has no way to avoid dead entries.

Let the host ask, when it creates the fragment, for playable broadcasts only. The choice must survive the fragment being recreated by the system, and the order of the remaining entries must not change. If nothing playable remains, tell the user with the existing no-rights message. Hosts that do not ask keep today's list.

Today showLives hands the received list straight to the adapter and then makes the recycler view visible. Nothing between the two looks at broadcast rights. The only place where rights matter is onLiveClicked: if hasBroadcastRights is true the host's showLive is called, otherwise a short toast appears. So a user learns that an entry is dead only by acting on it, or from the label that the adapter shows according to the existing comment.

That is a reasonable default, because a complete list tells people what is on. It is a poor fit for a host that wants the panel to be a quick way to switch to another broadcast. Such a host has no say at present, since newInstance takes no parameters and simply returns a new fragment. The need is therefore an option at creation time, with the present behaviour left as the default.

The choice has to travel in the fragment's arguments. A plain setter or a field filled by the factory would work until the system destroys and recreates the fragment through its empty constructor, at which point the field would silently fall back to false and the hidden entries would return. Arguments are restored by the framework, so I put the boolean in a Bundle in a second newInstance and read it in onCreate. The existing newInstance stays exactly as it is and sets no arguments, so onCreate has to accept a null Bundle and treat it as false.

Reading the value before presenter.attachView is deliberate. Once the view is attached, the presenter may in principle call back, and showLives must already know which mode applies. The injection line above it is untouched, and so is the fragment's type, which matters because DaggerPlayerComponent takes an ExtrasLiveMovilFragment in injectExtrasLiveMovilFragment and the generated view binding class holds one as its target. Neither is affected by an additional static factory and a private field.

For the filtering itself I prefer showLives over the other candidates. The adapter could skip rows, but then its positions and its data would disagree, and it may well serve other screens. The presenter could filter too, but it would have to be told about a display choice that belongs to this fragment. In showLives the whole list is at hand, and hasBroadcastRights is already the test that onLiveClicked uses, so the list and the tap agree on what playable means.

The filter builds a new ArrayList instead of removing elements from the list it is given. That list comes from the presenter, which probably does not expect it to shrink, and it might not be modifiable at all. Walking it once and copying the matching entries also keeps their relative order. Take three broadcasts A, B and C where only B lacks rights. Under the present lines the adapter receives A, B, C, and a tap on B gives the toast. With the option on it receives A, C. With the option off it receives the very same list object as now, with A, B and C in it.

The awkward case is a list in which nothing can be played. Take two broadcasts, both without rights. Today both rows reach the adapter. With the filter alone the adapter would get an empty list, the recycler view would still become visible, and the user would face a blank panel that looks like a failed load. Falling back to the full list would contradict what the host asked for, so I show the no-rights message instead, since it is the true reason for the blank.

That message should appear only when the filter is what emptied the list. If the service really returns no broadcasts, talking about rights would be wrong, so the condition also requires the received list to be non-empty. It is tested only in playable-only mode, which leaves the default path free of any extra call on the list. One limit remains: if showLives were called several times for one load, each batch would be judged separately. It probably arrives in one go, but that still has to be checked in the presenter.

Since the same toast is now needed in two places, I move it into a small private method, along with the remark about the shared string resource. The text and the short duration stay the same, and onLiveClicked still answers an entry without rights in the same way. I keep that branch even though filtered lists should never reach it, because the default mode still depends on it.

A test should pin down the default first: a fragment from the parameterless factory passes all three of A, B and C to the adapter and shows no message on arrival. With the option on, it should check that A and C arrive in that order and that the given list still has three elements. Two entries without rights should give an empty adapter and one message, while an empty input should give none. Recreating the fragment with its saved arguments should leave the filter on.

@@ -6,6 +6,9 @@
  * tapped entry is either handed to the host to play, or answered with a short toast when it lacks
  * broadcast rights. The host activity must implement PlayerDisplayer, because several methods cast
  * to it.
+ *
+ * A host can ask for playable entries only when it creates the fragment. Entries without broadcast
+ * rights are then left out before they reach the adapter.
  */
 package com.a3.sgt.ui.player.extras.live.movil;
 
@@ -29,6 +32,7 @@
 import com.a3.sgt.ui.widget.CustomDividerItemDecoration;
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,15 +41,32 @@
         extends BaseSupportFragment<FragmentExtrasLiveMovilBinding>
         implements ExtrasLiveMovilMvp, MosaicLivesAdapter.OnLiveClickListener {
 
+    private static final String ARG_PLAYABLE_ONLY = "playable_only";
+
     /**
      * Package-private rather than private so the generated members injector can assign it; it
      * stays null until the injection in onCreate.
      */
     ExtrasLiveMovilPresenter presenter;
     private MosaicLivesAdapter adapter;
+    private boolean playableOnly;
 
     public static Fragment newInstance() {
         return new ExtrasLiveMovilFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of entries. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param playableOnly true to leave out the entries without broadcast rights
+     */
+    public static Fragment newInstance(boolean playableOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAYABLE_ONLY, playableOnly);
+        Fragment fragment = new ExtrasLiveMovilFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,28 +76,54 @@
 
     @Override
     public void onLiveClicked(LiveViewModel live) {
-        // Entries without broadcast rights are never played; the toast reuses the string resource
-        // the adapter shows as its no-rights label.
+        // Entries without broadcast rights are never played; the tap is answered with a message.
         if (live.hasBroadcastRights()) {
             Timber.d("Ir al directo " + live.getUrl());
             ((PlayerDisplayer) getActivity()).showLive(live);
         } else {
-            Toast.makeText(getActivity(), getString(2131952494),
-                    Toast.LENGTH_SHORT).show();
+            showNoRightsMessage();
         }
     }
 
     @Override
     public void showLives(List<LiveViewModel> lives) {
-        this.adapter.addAll(lives);
+        List<LiveViewModel> shownLives = playableOnly ? keepPlayable(lives) : lives;
+        this.adapter.addAll(shownLives);
         // The list is made visible only once results arrive, after the adapter already holds them.
         this.binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // A list emptied by the filter would look like a failed load, so the reason is shown.
+        if (playableOnly && shownLives.isEmpty() && !lives.isEmpty()) {
+            showNoRightsMessage();
+        }
+    }
+
+    /**
+     * Copies the entries with broadcast rights, in their order; the given list is not modified.
+     */
+    private List<LiveViewModel> keepPlayable(List<LiveViewModel> lives) {
+        List<LiveViewModel> playable = new ArrayList<>();
+        for (LiveViewModel live : lives) {
+            if (live.hasBroadcastRights()) {
+                playable.add(live);
+            }
+        }
+        return playable;
+    }
+
+    private void showNoRightsMessage() {
+        // Reuses the string resource the adapter shows as its no-rights label.
+        Toast.makeText(getActivity(), getString(2131952494),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((PlayerDisplayer) getActivity()).getPlayerComponent().injectExtrasLiveMovilFragment(this);
+        // Read before the view is attached, so showLives always knows which entries to keep.
+        Bundle args = getArguments();
+        playableOnly = args != null && args.getBoolean(ARG_PLAYABLE_ONLY, false);
         presenter.attachView(this);
 
         // Passing false hides each row's indicator view.
